Camera motion samples are always read a fixed 100000 microseconds ahead of the playback position. An app whose listener needs samples earlier, or wants them closer to playback, cannot change that. Let whoever creates the renderer choose the distance, keeping today's behaviour for existing callers.

The read loop goes on while `lastTimestampUs < positionUs + 100000`, so the literal alone decides how early samples are read. The only constructor takes no arguments, which leaves an app with no say in it. A listener that smooths motion over a longer span may want more samples up front, while one that applies each sample as it arrives may prefer a short lead.

The distance belongs to how the renderer is set up, so I make it a constructor argument held in a final field. `onNavigationEvent` could carry it as another message type, but that would claim a number that other code probably has to agree on, and it would let the window change in the middle of playback for no clear gain. The no-argument constructor stays and delegates with 100000, so existing callers compile and get the same window. The unit stays microseconds, matching `positionUs` and `lastTimestampUs`.

With a position of 1,000,000 and samples every 10,000, the present loop stops once the last timestamp reaches 1,100,000. The default gives the same result afterwards. With 500000 the loop continues until the last timestamp reaches 1,500,000, provided the samples are available. With 0 it stops at 1,000,000, so zero is a meaningful value: read only until a sample is at or past the position. A negative value would let reading stop short of the position and make samples late, so I reject it with an `IllegalArgumentException`. I take an `int` because a huge `long` could overflow when added to the position and end the loop early; an `int` still allows more than half an hour.

The comment above the loop names 100000 and has to refer to the chosen distance instead. A test should pin down that the default still stops at 100000 past the position, that a larger value and zero move the stopping point as described, and that a negative value throws.

@@ -16,6 +16,9 @@
 /** A renderer that reads camera motion samples and passes them to a listener. */
 public final class CameraMotionRenderer extends min {
 
+  private static final int DEFAULT_READ_AHEAD_US = 100000;
+
+  private final int readAheadUs;
   private final DecoderInputBuffer inputBuffer;
   private final setItem scratch;
 
@@ -27,7 +30,19 @@
   private long lastTimestampUs;
 
   public CameraMotionRenderer() {
+    this(DEFAULT_READ_AHEAD_US);
+  }
+
+  /**
+   * @param readAheadUs How far past the playback position to read samples, in microseconds. Zero
+   *     reads only until a sample is at or past the position. Must not be negative.
+   */
+  public CameraMotionRenderer(int readAheadUs) {
     super(6);
+    if (readAheadUs < 0) {
+      throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+    }
+    this.readAheadUs = readAheadUs;
     inputBuffer = new DecoderInputBuffer(1);
     scratch = new setItem();
   }
@@ -84,8 +99,8 @@
 
   @Override
   public void onMessageChannelReady(long positionUs, long elapsedRealtimeUs) {
-    // Read samples until the stream ends or the last timestamp is 100000 past the position.
-    while (!asInterface() && lastTimestampUs < positionUs + 100000) {
+    // Read samples until the stream ends or the last timestamp is readAheadUs past the position.
+    while (!asInterface() && lastTimestampUs < positionUs + readAheadUs) {
       inputBuffer.onNavigationEvent();
       // Any read result other than -4, or a buffer for which ICustomTabsCallback() is true, stops
       // reading for this call.
